When a user's info is loaded, each field's stored code is turned into readable text. Once the code has been replaced, the remaining options are compared against that new text rather than the code. If the text looks like another option's code, it is translated a second time. If an option's text is missing, the comparison crashes. Each field should be translated exactly once, from its original code.

changeData walks every option of a field and calls isEqual with fieldListBean.getUserFieldValue() each time. When an option matches, setUserFieldValue overwrites that same property with the option's text, and the loops keep going. From then on every later option is compared with the display text, not the code the server sent. This works only as long as no text is equal to another option's code, and that is easy to break for numeric options.

Take a field whose value is "1". Its two plain options are val "1" with text "10", and val "10" with text "Ten". Today the first option rewrites the value to "10". The second option then matches that text, so the view shows "Ten" although choosedId still holds "1". With the fix, the value is translated once against "1" and the view shows "10". The same applies inside the children branch: a child's combined parent and child text can be re-matched by a later option.

There is also a crash. isEqual calls equals on its first argument, and its comment says changeData reaches it only after an isEmpty check. That holds only until the first match rewrites the value. If a plain option matches and its getFieldText() is null, the value becomes null. The next option's isEqual then throws NullPointerException inside the subscribe success callback, after showContent but before setUserInfo.

The fix reads the raw value into a local once per field. It uses that local for the empty check, for setChoosedId and for every comparison, and it stops both loops at the first match through a flag. I prefer the local to comparing with getChoosedId(). That property is only set when the value is non-empty, so it could still hold anything the bean arrived with, while the local is plainly the code as loaded. I prefer stopping at the first match to just using the raw value with no break. When two options share a code, the first one already wins today, because the rewritten text normally stops the second from matching, so stopping keeps that result. Options with children are still matched only through their children. Their own fieldVal stays uncompared, as the existing comment says, and the output format of parent text plus child text is unchanged. Fields with an empty value or no options are untouched, and isEqual keeps its contract because its first argument is now always the checked non-empty code.

A test should build a field with value "1" and options ("1", "10") and ("10", "Ten"), and expect "10" with choosedId "1". A second case should give the matching plain option a null text and a later option after it, and expect no exception, with the value left null. A third should check that a child match still yields the parent text followed by the child text. The doc comment gets a sentence stating the single-translation rule.

@@ -92,29 +92,36 @@
      * the selected option id survives. Example: value "12" against an option with text "A" whose
      * child has val "12" and text "B" becomes "AB". An option without children, with val "12" and
      * text "C", gives "C". Fields with an empty value, or no options, keep their value.
+     * Every option is compared with the raw value as loaded, never with text already written, and
+     * the first matching option wins, so a field is translated at most once.
      */
     private void changeData(UserFields userFields) {
         for (int i = 0; i < userFields.getFieldList().size(); i++) {
             UserFields.FieldListBean fieldListBean = userFields.getFieldList().get(i);
+            String rawValue = fieldListBean.getUserFieldValue();
 
-            if (!StringUtil.isEmpty(fieldListBean.getUserFieldValue())) {
-                fieldListBean.setChoosedId(fieldListBean.getUserFieldValue());
+            if (!StringUtil.isEmpty(rawValue)) {
+                fieldListBean.setChoosedId(rawValue);
             }
 
-            if (!StringUtil.isEmpty(fieldListBean.getUserFieldValue()) && fieldListBean.getFieldValues() != null && fieldListBean.getFieldValues().size() > 0) {
-                for (int j = 0; j < fieldListBean.getFieldValues().size(); j++) {
+            if (!StringUtil.isEmpty(rawValue) && fieldListBean.getFieldValues() != null && fieldListBean.getFieldValues().size() > 0) {
+                boolean matched = false;
+                for (int j = 0; j < fieldListBean.getFieldValues().size() && !matched; j++) {
                     UserFields.FieldListBean.FieldValuesBean fieldValues = fieldListBean.getFieldValues().get(j);
                     // An option that has children is matched only through its children's values;
                     // its own fieldVal is not compared in this branch.
                     if (fieldValues.getFieldChildren() != null && fieldValues.getFieldChildren().size() > 0) {
-                        for (int k = 0; k < fieldValues.getFieldChildren().size(); k++) {
-                            if (isEqual(fieldListBean.getUserFieldValue(), fieldValues.getFieldChildren().get(k).getFieldVal())) {
+                        for (int k = 0; k < fieldValues.getFieldChildren().size() && !matched; k++) {
+                            if (isEqual(rawValue, fieldValues.getFieldChildren().get(k).getFieldVal())) {
                                 fieldListBean.setUserFieldValue(fieldValues.getFieldText() + fieldValues.getFieldChildren().get(k).getFieldText());
+                                matched = true;
                             }
                         }
                     } else {
-                        if (isEqual(fieldListBean.getUserFieldValue(), fieldValues.getFieldVal()))
+                        if (isEqual(rawValue, fieldValues.getFieldVal())) {
                             fieldListBean.setUserFieldValue(fieldValues.getFieldText());
+                            matched = true;
+                        }
                     }
                 }
             }
